Switching between the Now and Later tabs can leave the wrong estimates on screen. Each tap starts a new estimate request while the previous one may still be running. Whichever answer arrives last fills the list, and a failed request leaves the other tab's rows in place. The driver can then pick an immediate estimate that is handed back as a scheduled trip, or the reverse. The list should only ever show estimates from the latest request for the selected tab. It should be empty while that request loads or if it fails, and answers from superseded requests should be ignored.

Every tap on nowBtn or laterBtn sets isSchedule, updates the selected state and calls getFarmoutTripEstimates. That method shows the progress dialog, builds and signs the body, and enqueues a fresh call. Nothing remembers the call once it is enqueued, so nothing stops an older request. Each callback acts on whatever the fragment looks like when the answer arrives.

This goes wrong in two ways. First, the order of answers decides what is shown, not the order of taps. If the driver taps Later and then Now quickly, and the Later answer comes back second, onResponse clears fleetList and fills it with the Later estimates. The Now tab stays selected and isSchedule is false. Tapping a row calls farmoutTripConfirmation, which returns a scheduled estimate with keyIsSchedule false. Second, failure leaves the old rows. The present else branch and onFailure never touch fleetList. Say the list shows three Now estimates and the driver taps Later, and that request fails or gets a non-success status. Three Now estimates then stay under a selected Later tab while isSchedule is true. A tap sends one of them back to the host activity as a scheduled trip.

The progress dialog is also handled wrongly. Both callbacks dismiss mProgress unconditionally. An early answer from the older request closes the dialog while the newer one is still loading, so the stale rows even look final.

There is a third, quieter mismatch with search. The existing comments say searchQuery passes a new list to adapter.setFilter, which swaps the adapter's data reference. After that the adapter no longer holds fleetList. A later successful response refills fleetList in place and calls notifyDataSetChanged, but the adapter keeps showing the filtered list from the earlier results. So rows from an older request can survive a newer successful answer.

I will keep the call that getFarmoutTripEstimates enqueues in a new field, estimatesCall. When a new request starts, the previous call is cancelled and forgotten. The list is then emptied before the dialog appears, so the loading state shows no rows from any earlier request. Both callbacks first check whether the call they belong to is stale: either it is not the one in estimatesCall, or it has been cancelled. A stale callback returns at once. It touches neither the list nor the dialog, since the dialog now belongs to the newer request. The current callback clears the field and handles the result as before.

The identity check depends on the object Retrofit passes to the callback being the one the service method returned. With the default Android call adapter this is probably so: the executor-backed wrapper hands itself to the callback. isCanceled covers the remaining case. Cancelling a call makes Retrofit deliver onFailure with a cancellation error. Without the check, every quick tab switch would pop up an error notifier, and that callback would dismiss the newer request's dialog.

Filling the list moves into a small helper, showEstimates. It clears fleetList, adds the given estimates if there are any, calls adapter.setFilter(fleetList) and notifies the adapter. Passing fleetList back through setFilter points the adapter at the full list again after a search has swapped its data. That removes the stale-filter case with no new adapter method. The helper accepts null, which is how the request start empties the list. It also means a response whose getProductEstimates is null no longer ends in addAll(null).

I considered an increasing request number instead of keeping the Call. A counter can ignore stale answers, but it cannot stop the older network request, and it still needs a separate rule for onDestroyView. Keeping the Call covers both with one field.

I also considered disabling the tabs while a request runs. That works against the driver. After choosing Later by mistake, the driver could not switch back until the wrong request finished. It also does nothing for a failed request leaving the other tab's rows behind.

In onDestroyView the running call is cancelled and the field set to null. Any callback that still arrives then fails the stale check and returns before touching the adapter, the notifier or mProgress. The existing dismiss in onDestroyView still closes the dialog. onViewCreated calls getFarmoutTripEstimates after building a new adapter around a new fleetList, so a recreated view starts a clean request. The earlier one was already cancelled when the old view went away.

Some visible behaviour changes, and it should. A non-success status or an empty body now leaves the list empty rather than unchanged. The list was cleared when the request started, so the empty view appears beside the HTTP status message. The same holds in onFailure. The comments in the class header, on the request method, in onResponse and on searchQuery have to say this. In particular, the statement that the dialog is dismissed in both callbacks is only true for the current request now. What is sent does not change: the body, the signature over the absolute URL, method and body text, the "HMAC " prefix and the pickup-time handling are untouched. What farmoutTripConfirmation puts in the result intent is also unchanged.

Two edge cases. Tapping the tab that is already selected cancels its own running request and starts it again, which is harmless. Cancelling a call that has already finished does nothing, and estimatesCall is nulled in the current callback anyway. A search typed before a response keeps its text in the SearchView, but the new response shows the full list. The next keystroke filters again from fleetList, as searchQuery already does.

Example: the list shows three Now estimates and the driver taps Later, whose request then fails. Today three Now rows stay visible with isSchedule true. Afterwards the list is empty from the moment Later is tapped and stays empty after the failure notice. Second example: tap Later, then Now, with the Later answer arriving last. Today the list ends up holding Later estimates under the Now tab, and the first answer closes the dialog early. Afterwards the Later call is cancelled when Now is tapped, its callback is ignored, and the dialog stays until the Now answer arrives.

A test should fake RequestAPIs with calls whose completion it controls. It should pin down several things. Starting a second request cancels the first and empties the adapter. A late success from the first call changes neither fleetList nor the progress dialog. A failure of the current call leaves the adapter with zero items. Destroying the view cancels the running call, and a callback delivered afterwards touches nothing. A success after a search shows all returned estimates rather than the filtered ones.

@@ -2,8 +2,10 @@
  * Lets the driver choose a vehicle estimate for a job. The job's pickup and drop-off coordinates,
  * schedule time and other options come from the fragment arguments; they are posted as a signed
  * estimate request, and the returned product estimates are listed. The Now and Later tabs set
- * isSchedule and re-run the request, and Later also sends the scheduled pickup time. fleetList is
- * the list the adapter was built with, so a successful response refills it in place. Tapping a row
+ * isSchedule and re-run the request, and Later also sends the scheduled pickup time. Each new request
+ * cancels the one still in flight and empties the list first, so the rows on screen always come from
+ * the latest request for the selected tab. fleetList is the list the adapter was built with, so a
+ * successful response refills it in place and points the adapter back at it. Tapping a row
  * calls farmoutTripConfirmation, which hands the chosen estimate and the isSchedule flag back to
  * the host activity and closes it.
  */
@@ -109,6 +111,11 @@
      * also returned with the chosen vehicle.
      */
     boolean isSchedule = false;
+    /**
+     * The estimate request started last. Callbacks of any other call are stale and are ignored; it
+     * is cancelled when a newer request starts or the view is destroyed.
+     */
+    private Call<FarmoutVehicleAPIResponse> estimatesCall;
     String assignId = "";
     String assignType = "";
     private Progress mProgress;
@@ -283,12 +290,21 @@
 
 
     /**
-     * Builds the JSON body, signs it and enqueues the call. The progress dialog shown here is
-     * dismissed in both the response and the failure callbacks. For a Later trip the body holds
-     * company, scheduling.pickup_time (epoch milliseconds), pickup {latitude, longitude} and
-     * dropoff {latitude, longitude}.
+     * Cancels any request still running, empties the list, builds the JSON body, signs it and
+     * enqueues the call. The progress dialog shown here is dismissed by the response or failure
+     * callback of this call only; callbacks of a cancelled or replaced call leave it alone. For a
+     * Later trip the body holds company, scheduling.pickup_time (epoch milliseconds), pickup
+     * {latitude, longitude} and dropoff {latitude, longitude}.
      */
     private void getFarmoutTripEstimates() {
+        // A request still running belongs to the tab that was selected before, so it is cancelled
+        // and its rows are dropped. Otherwise a late answer could fill the list under the wrong tab,
+        // and a row tapped there would be returned with the wrong isSchedule flag.
+        if (estimatesCall != null) {
+            estimatesCall.cancel();
+            estimatesCall = null;
+        }
+        showEstimates(null);
         mProgress.show();
 
         Retrofit retrofit = MyApplication.getApplication().getUberRetrofit();
@@ -342,20 +358,24 @@
             System.out.println("Generated HMAC: " + jsonBody);
 
             RequestAPIs service = retrofit.create(RequestAPIs.class);
-            service.getFarmoutTripEstimates("HMAC " + hmac, art.toString())
+            estimatesCall = service.getFarmoutTripEstimates("HMAC " + hmac, art.toString());
+            estimatesCall
                     .enqueue(new Callback<FarmoutVehicleAPIResponse>() {
                         @Override
                         public void onResponse(Call<FarmoutVehicleAPIResponse> call, Response<FarmoutVehicleAPIResponse> response) {
-                            // fleetList is the same list object the adapter holds, so it is
-                            // cleared and refilled instead of replaced.
+                            // Answers of a cancelled or replaced request are dropped without
+                            // touching the list or the progress dialog, which belongs to the newer
+                            // request or was already closed in onDestroyView.
+                            if (isStaleEstimatesCall(call)) return;
+                            estimatesCall = null;
                             if (response.isSuccessful() && response.body() != null) {
-                                fleetList.clear();
-                                fleetList.addAll(response.body().getProductEstimates());
-                                adapter.notifyDataSetChanged();
-
+                                // fleetList is refilled in place and the adapter is pointed back
+                                // at it, in case a search had swapped the adapter's data.
+                                showEstimates(response.body().getProductEstimates());
                             } else {
-                                // A non-success status or an empty body leaves the current list
-                                // unchanged and shows the HTTP status message.
+                                // A non-success status or an empty body leaves the list empty, as
+                                // it was cleared when the request started, and shows the HTTP
+                                // status message.
                                 Utils.showNotifier(getActivity(), response.message(), "ERROR");
                             }
                             if (mProgress != null) {
@@ -366,6 +386,10 @@
                         @Override
                         public void onFailure(Call<FarmoutVehicleAPIResponse> call, Throwable t) {
                             t.printStackTrace();
+                            // Cancelling a call also ends up here; such failures are expected and
+                            // are not reported. The list stays empty for a real failure.
+                            if (isStaleEstimatesCall(call)) return;
+                            estimatesCall = null;
                             // getActivity() is checked because the callback can arrive after the
                             // fragment has been detached.
                             if (getActivity() != null) Utils.showNotifier(getActivity(), t.getMessage(), "ERROR");
@@ -382,12 +406,36 @@
     }
 
 
+    /**
+     * A callback is stale when its call is no longer the current request or has been cancelled.
+     */
+    private boolean isStaleEstimatesCall(Call<FarmoutVehicleAPIResponse> call) {
+        return call != estimatesCall || call.isCanceled();
+    }
+
+    /**
+     * Replaces the contents of fleetList with the given estimates, or empties it for null, and
+     * makes the adapter show fleetList again even if a search had given it a filtered list.
+     */
+    private void showEstimates(List<FarmoutEstimateDetails> estimates) {
+        fleetList.clear();
+        if (estimates != null) fleetList.addAll(estimates);
+        adapter.setFilter(fleetList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife view fields and closes any progress dialog still showing, so it
         // does not outlive the view.
         unbinder.unbind();
+        // A request still running is cancelled and forgotten, so its callback finds itself stale
+        // and never touches the unbound views.
+        if (estimatesCall != null) {
+            estimatesCall.cancel();
+            estimatesCall = null;
+        }
         if (mProgress != null)
             mProgress.dismiss();
     }
@@ -430,7 +478,8 @@
     /**
      * Filters from fleetList, the full list from the server, and passes the result to setFilter.
      * setFilter swaps the adapter's data reference, and fleetList itself is never trimmed, so
-     * every new query starts from the full list.
+     * every new query starts from the full list. Each new request or response points the adapter
+     * back at fleetList.
      */
     public void searchQuery(String queryString) {
         List<FarmoutEstimateDetails> list2 = new ArrayList<>();
